On the change-password screen the only way to submit the form is to tap the change button. Someone who has just typed the confirmation has to leave the keyboard and reach for that button. The keyboard's Done action on the confirmation field should submit the form with exactly the same effect as tapping the button, and the button itself should keep working as it does now.

Today `presenter.onChangeClick` is called from the click listener on `changeButton`. That listener hides the keyboard, clears focus and passes the trimmed contents of `newPasswordET` and `newPasswordConfirmationET` to the presenter. The wiring around it gives the confirmation field a `HideErrorTextWatcher` but nothing that reacts to an editor action. Done on that field therefore gets only the platform's default handling, which closes the keyboard and sends nothing.

The fix is an editor action listener on `newPasswordConfirmationET` that runs the same steps as the button. I move those steps into one private method, `submitPasswordChange`, and call it from both listeners. Copying the body into the second listener would let the two paths drift apart, for example in trimming or in the order of the two arguments. Calling `performClick()` on the button would also work, but it would tie a keyboard action to the button's click sound and state for no benefit. I also set `imeOptions` to `IME_ACTION_DONE` on the confirmation field, so that the action the listener waits for is the one the keyboard offers. The layout may already request this, but the listener should not depend on it.

Suppose the user types "abc12345 " with a trailing space in the first field and "abc12345" in the second, then presses Done. Under the present lines the presenter hears nothing until the button is tapped. With the new lines it receives `onChangeClick("abc12345", "abc12345")` straight away, the same call that a tap makes. If the confirmation is empty, Done passes "abc12345" and an empty string. The view still does no checking of its own, so the presenter probably answers with the empty-confirmation error, as it would after a tap.

The listener must return true only for `IME_ACTION_DONE`. Returning true skips the default handling that would close the keyboard, but `submitPasswordChange` calls `hideKeyboard()` itself, so the keyboard is still dismissed. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. A hardware Enter key usually arrives as `IME_NULL`, so it also falls through to the default. I leave that out because handling it means dealing with key-down events and repeats, which is a separate matter. Assigning `imeOptions` replaces any flags that the layout sets on this field, so the layout still has to be checked for some that matter.

The presenter needs no new method, and the fragment is still created without arguments, so the code that constructs it is unaffected. A UI test should pin down that Done on the confirmation field calls `onChangeClick` once with the trimmed new password first and the trimmed confirmation second. It should also check that a button tap with the same text produces an identical call, and that an action other than Done on that field does not call the presenter.

@@ -8,6 +8,7 @@
 package com.jalverio.organizer.changepasswordflow.ui
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.jalverio.organizer.changepasswordflow.R
 import com.jalverio.organizer.changepasswordflow.presentation.ChangePasswordPresenter
@@ -55,17 +56,32 @@
 				.addTextChangedListener(HideErrorTextWatcher(requireView().findViewById(R.id.newPasswordTIL)))
 		requireView().findViewById<TextInputEditText>(R.id.newPasswordConfirmationET)
 				.addTextChangedListener(HideErrorTextWatcher(requireView().findViewById(R.id.newPasswordConfirmationTIL)))
-		// The button hides the keyboard and clears focus, then passes both trimmed values to the
-		// presenter without checking them. The error methods below are this view's side of that
-		// validation.
-		requireView().findViewById<MaterialButton>(R.id.changeButton).setOnClickListener {
-			hideKeyboard()
-			clearEditTextFocus()
-			presenter.onChangeClick(
-					requireView().findViewById<TextInputEditText>(R.id.newPasswordET).trimmedString,
-					requireView().findViewById<TextInputEditText>(R.id.newPasswordConfirmationET).trimmedString
-			)
+		// Done on the confirmation field submits the form just like the button. Any other editor
+		// action keeps its default handling.
+		val newPasswordConfirmationET = requireView().findViewById<TextInputEditText>(R.id.newPasswordConfirmationET)
+		newPasswordConfirmationET.imeOptions = EditorInfo.IME_ACTION_DONE
+		newPasswordConfirmationET.setOnEditorActionListener { _, actionId, _ ->
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitPasswordChange()
+				true
+			} else {
+				false
+			}
 		}
+		requireView().findViewById<MaterialButton>(R.id.changeButton).setOnClickListener { submitPasswordChange() }
+	}
+
+	/**
+	 * Hides the keyboard and clears focus, then passes both trimmed values to the presenter without
+	 * checking them. The error methods below are this view's side of that validation.
+	 */
+	private fun submitPasswordChange() {
+		hideKeyboard()
+		clearEditTextFocus()
+		presenter.onChangeClick(
+				requireView().findViewById<TextInputEditText>(R.id.newPasswordET).trimmedString,
+				requireView().findViewById<TextInputEditText>(R.id.newPasswordConfirmationET).trimmedString
+		)
 	}
 
 	/**
